A farm's price that arrives blank or non-numeric (for example an empty string) cannot be read into the numeric price field, which probably makes the whole farm listing fail to load. That bad price should read as 0.0 instead, so the other farms and banners still show.

Right now `goods_price` is declared as a `double`, and the comment above it says an unset price reads 0.0. That is only true when the key is missing. The response is probably parsed by a reflection-based JSON mapper such as Gson. With that kind of mapper, a value like `"goods_price": ""` or `"goods_price": "--"` is pushed into a primitive double and throws a number-format error. That error is not limited to one farm. The whole `ManorBean` fails to parse, so the caller never gets a code to compare against "1". No farm list and no banner list reach the fragment.

The fix I want is to keep whatever the server sends as text and turn it into a number only when someone asks for it. A mapper like Gson fills a String field from either a JSON string or a JSON number, so the wire format does not change. I keep the public signature `double getGoods_price()`, so any code that formats or adds prices still compiles and gets a double. A custom type adapter would be another route, but it would live in the networking code rather than in the bean. It would also leave the bean's comment misleading. Changing the getter's return type to String would break callers.

The getter returns 0.0 in three cases: the text is null, it is blank after trimming, or `Double.parseDouble` rejects it. That matches the 0.0 the comment already promises for an unset price. The field type change also changes how `FarmBean` serializes. That only affects the in-process Intent hand-off to the farm activity, where both sides use the same class, so nothing persisted depends on it. The field comment has to be rewritten, because it currently says the price is stored as a double.

Some examples. `"goods_price": 12.5` gives 12.5 today and 12.5 afterwards. `"goods_price": "12.50"` probably parses today too, and afterwards it gives 12.5. `"goods_price": ""` breaks the entire response today and afterwards gives 0.0, with every other field intact. A test should cover those three inputs, plus a missing key and surrounding whitespace such as " 8 ", which should give 8.0.

@@ -42,10 +42,11 @@
             private String goods_id;
             private String goods_name;
             /**
-             * Price as a double, so an unset price reads 0.0; the sales count, by contrast, is
-             * kept as text in goods_sales.
+             * Price kept as the raw text the server sends (number or string), like the sales
+             * count in goods_sales, so a blank or non-numeric price cannot fail the whole
+             * response; getGoods_price reads it as a double, 0.0 when unset or unreadable.
              */
-            private double goods_price;
+            private String goods_price;
             private String unitStr;
             private String goods_img;
             private String goods_sales;
@@ -69,7 +70,18 @@
             }
 
             public double getGoods_price() {
-                return goods_price;
+                if (goods_price == null) {
+                    return 0.0;
+                }
+                String text = goods_price.trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
 
             public String getUnitStr() {
